Several push tests pass without proving what their comments claim. The test for readings of users nobody watches only checks the watched user's later reading, so a page that takes the stray reading and is then overwritten would go unnoticed. That test also never checks the measure page after resume, and never sends a stray reading once the pages already hold data. The failed-login test waits for a second push answer but never checks that it reports a failure. The logout check never drops the connection it says would bring a reconnect. Each of these checks should fail when the behaviour it names is wrong.

This test class drives the app against a local push server and watches what the online pages show through a few static fields. `shown()` joins the pipe view's static `curTemp`, the trend line's `temp` and the size of the trend's `listPoint` into one string such as "36.4 36.4 1". The tests then wait on that string. Several of the checks built on it, and on the list of received push lines, say less than the comments beside them.

The clearest case is `otherUsersReadingsLeftOff`. It pushes a reading for user "3" while the screen watches user 2. It waits until `BROADCAST_CURTEMP_ONLINE` has been sent once and drains the looper. It then pushes 36.4 for user 2 and waits for "36.4 36.4 1". The comment says that this next check shows the pages left the stray reading off. That holds for the trend, because a stray point would make the count 2. The pipe and the measure page are not covered. If the pipe took 38.5 from user "3", the next reading would overwrite its `curTemp` with 36.4 and the string would still match. The measure page's `currentTemp` is not read at that point at all. A filter that works only for the trend passes this test.

I want to pin all three pages straight after the stray reading. `curTemp` and `currentTemp` are static and may carry values over from earlier tests in the same sandbox, so I cannot compare them with fixed numbers. I take a snapshot of both before the push for user "3" and assert they are the same after it. For the trend I assert the point count is 0. That is exact, because the screen was just built and no reading of user 2 has arrived yet. I use `assertEquals` on the boxed `curTemp` object, which compares by value whatever its field type is, and also works if the field is still null.

To keep this readable, I pull the point count out of `shown()` into a small `points()` helper. I also wrap the reflective read of `currentTemp` in a `measured()` helper. `shown()` returns exactly what it returns today, because its last term becomes a call that evaluates the same expression. The existing paused check, `assertEquals(364, (int) ReflectionHelpers.getStaticField(...))`, becomes `assertEquals(364, measured())`. Same value, same strength.

The second gap is in the same test, after resume. The comment says the measure page waits while paused and that each reading counts once when the page comes back. The test only checks the trend afterwards, with "37.0 37.0 3". I add `assertEquals(370, measured())` after that wait. 37.0 times ten is exactly 370, so any rounding the fragment does cannot matter. This pins that the measure page picks up readings again after resume, and does not stay frozen at 364 or show the 38.5 it missed while paused.

The third gap is that a stray reading only ever arrives before the watched user has any data. A filter could behave differently once the pages hold readings, for example by comparing against a user id that is only set by the first accepted reading. So after the 37.0 check I push a reading of 35.2 for user "3". By then four readings have gone out under `BROADCAST_CURTEMP_ONLINE`: the first stray one and three for user 2. The first push shows each temperature line is re-broadcast once, so I wait for the count to reach 5 and drain the looper. Then I assert that `shown()` is still "37.0 37.0 3" and `measured()` is still 370. Under the present code nothing would catch a regression here. With the new lines, a trend that added the stray point would read "35.2 35.2 4" or "37.0 37.0 4" and fail.

In `failedPushLoginIsShownOnTheLoginScreen`, the app logs in through the login screen. The test waits for the first push broadcast, then sends a login for "99", which the push server does not know. It waits until `lines` holds two entries and then checks the dialog text and `isLogined()`. It never looks at the lines themselves. If the server answered "99" with success, the dialog text could still be left from some other path and the count would still be 2. I assert that the first line contains `"success":true`, as the other test already expects of a good login answer. I assert that the second line does not contain it. I deliberately avoid asserting a specific failure text in the line, because the only format these lines show is the success marker. Asserting its absence is the strongest claim I can ground.

The old text for that place needs care. `Host.until(() -> lines.size() == 2);` appears in two tests, so I include the dialog assertion that follows it to make the place unique.

In `pushClientLogsInReceivesReconnectsAfterADropAndLogsOut`, the reconnect is checked through the third line containing `"success":true`. That line is the server's answer, but the test never confirms that the client itself considers itself logged in again. I add `Host.until(client::isLogined)` right after it. This is a wait rather than a plain assert, because the flag is probably set on the client's own thread around the time the broadcast goes out. `Host.until` already takes method references such as `login::isFinishing`, so the call fits.

The logout part has the weaker check. It calls `client.logout()`, sleeps six seconds, drains the looper and asserts there are still three lines. The comment says no reconnect happens, "whose LI_RES a drop brings after 5 s". But nothing in those lines drops the connection after logout. If logout merely left the socket open, the client could still reconnect on a later drop and the test would never notice. I assert `assertFalse(client.isLogined())` right after logout. Then I drop the server the same way the earlier part does, with `SosCloudServer.stop()` followed by `start()`, and register lily again so that a wrongful reconnect would actually succeed and produce a line. Then comes the same six-second sleep, the drain, the line count of 3, and `isLogined()` still false.

Registering the account again matters. Without it, a reconnect might log in and fail. It could then either produce a failure line, which the count catches, or produce nothing, which would hide the bug. With the account present, a reconnect after logout would show up as a fourth line with success. I rewrite the comment to say that neither the logout nor a later drop brings a reconnect.

I considered moving the `drop` timestamp to after `SosCloudServer.stop()` to tighten the "no sooner than 5 s" bound. The client may notice the drop while `stop()` is still running. A timestamp taken after it returns could then make a correct client fail by a few milliseconds. The current placement is conservative, and I leave it alone.

Nothing here changes what the tests send to the server or how the helpers are called. `upload`, `push`, `sent` and `shown` keep their signatures and results. Every existing assertion stays, and the tests only gain checks. The risk I accept is that `OnlineThermometerTendFragment.lineView` must be set once `setup()` returns. `shown()` already reads it after the first push for user 2, so the test depends on that anyway. As for teardown, `Host.stop()` probably stops the server that the logout part restarts, just as it does after the first restart today.

@@ -88,7 +88,17 @@
 		// 37.6 1".
 		return ReflectionHelpers.getStaticField(OnlineTempPipeView.class, "curTemp") + " "
 				+ ReflectionHelpers.getField(OnlineThermometerTendFragment.lineView.getRootView().findViewById(R.id.cur_temp_line_view), "temp") + " "
-				+ ((List<?>) ReflectionHelpers.getField(OnlineThermometerTendFragment.lineView, "listPoint")).size();
+				+ points();
+	}
+
+	/** The number of points on the trend's line. */
+	static int points() {
+		return ((List<?>) ReflectionHelpers.getField(OnlineThermometerTendFragment.lineView, "listPoint")).size();
+	}
+
+	/** The online measure page's reading, in tenths of a degree, for example 364 for 36.4. */
+	static int measured() {
+		return (int) ReflectionHelpers.getStaticField(OnlineCurrentMeasureFragment.class, "currentTemp");
 	}
 
 	@Test
@@ -136,12 +146,20 @@
 		// The client reconnects no sooner than 5 s after the drop.
 		assertTrue(System.currentTimeMillis() - drop >= 5000);
 		assertTrue(lines.get(2).contains("\"success\":true"));
+		Host.until(client::isLogined);
 
 		client.logout();
-		// no reconnect, whose LI_RES a drop brings after 5 s
+		assertFalse(client.isLogined());
+		// Once logged out, neither the logout itself nor a later drop of the server brings a
+		// reconnect, whose LI_RES would come after 5 s. The account is registered again so that a
+		// wrongful reconnect would succeed and be heard.
+		SosCloudServer.stop();
+		SosCloudServer.start();
+		Host.account("lily", "pw");
 		Thread.sleep(6000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, lines.size());
+		assertFalse(client.isLogined());
 	}
 
 	@Test
@@ -156,6 +174,9 @@
 		client.send(CommandBuilder.getInstance().generateLogin("99", "soscloud"));
 		Host.until(login::isFinishing);
 		Host.until(() -> lines.size() == 2);
+		// The app's own answer succeeded; the answer for "99" did not.
+		assertTrue(lines.get(0).contains("\"success\":true"));
+		assertFalse(lines.get(1).contains("\"success\":true"));
 		assertEquals("登陆失败,用户名或密码错误",
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertFalse(client.isLogined());
@@ -167,11 +188,17 @@
 		Intent watch = new Intent(main, OnlineTempratureActivity.class).putExtra("userId", 2).putExtra("userName", "tom");
 		ActivityController<OnlineTempratureActivity> screen = Robolectric.buildActivity(OnlineTempratureActivity.class, watch).setup();
 		CommandBuilder builder = CommandBuilder.getInstance();
+		// Before any reading of user 2: the pages' state, which user "3" must leave as it is.
+		Object pipe = ReflectionHelpers.getStaticField(OnlineTempPipeView.class, "curTemp");
+		int measure = measured();
 		push(builder.generateTemperatureModel("3", 38.5, 1L, null));
-		// The reading of user "3" is broadcast once; the check on the next reading shows that the
-		// pages left it off.
+		// The reading of user "3" is broadcast once; the pipe, the measure page and the trend are
+		// left as they were, and the check on the next reading shows it again.
 		Host.until(() -> sent(Constant.BROADCAST_CURTEMP_ONLINE) == 1);
 		ShadowLooper.idleMainLooper();
+		assertEquals(pipe, ReflectionHelpers.getStaticField(OnlineTempPipeView.class, "curTemp"));
+		assertEquals(measure, measured());
+		assertEquals(0, points());
 		push(builder.generateTemperatureModel("2", 36.4, 2L, Arrays.asList("1")));
 		Host.until(() -> shown().equals("36.4 36.4 1"));
 
@@ -184,12 +211,21 @@
 		// While paused, the trend keeps adding points (now 2), but the measure page keeps 364,
 		// that is 36.4 in tenths.
 		Host.until(() -> shown().endsWith(" 2"));
-		assertEquals(364, (int) ReflectionHelpers.getStaticField(OnlineCurrentMeasureFragment.class, "currentTemp"));
+		assertEquals(364, measured());
 		screen.resume();
 		assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(arrow).size());
 		push(builder.generateTemperatureModel("2", 37.0, 4L, Arrays.asList("1")));
 		// After resume, 37.0 and 3 points: 38.5 counts once and is not added again on resume.
 		Host.until(() -> shown().equals("37.0 37.0 3"));
+		// The measure page reads again after resume: 370, that is 37.0 in tenths.
+		assertEquals(370, measured());
+		// A reading of user "3" once the pages hold readings is left off as well: the fifth broadcast
+		// changes neither the trend nor the measure page.
+		push(builder.generateTemperatureModel("3", 35.2, 5L, null));
+		Host.until(() -> sent(Constant.BROADCAST_CURTEMP_ONLINE) == 5);
+		ShadowLooper.idleMainLooper();
+		assertEquals("37.0 37.0 3", shown());
+		assertEquals(370, measured());
 		// closed, the trend's clock and the pipe's animation threads end
 		screen.pause().stop().destroy();
 		Host.ended(OnlineThermometerTendFragment.class);
